Clicking the filter that is already active in the notification center only closes the menu, so the reader has to find and pick the "all" entry to see everything again. A second click on the active filter should return to the full list, with tracking reporting the filter that is actually in force afterwards.

Today the OnFilterClick branch copies action.filter straight into the state, closes the menu and passes the same filter's type to tracker.dispatchFilter. It never looks at what was selected before. If MY_TOPICS is active and MY_TOPICS is clicked, the state gets MY_TOPICS again: the only visible effect is that the menu closes, while tracking records another selection although nothing has changed. The only way back to everything is a separate click on ALL.

I want the clicked filter compared with the one in _viewState before the state is written. If they are equal, the result is FilterType.ALL; otherwise it is the clicked filter. With MY_TOPICS active, a click on MY_TOPICS now gives ALL, and dispatchFilter receives the type of ALL instead of that of MY_TOPICS. With MY_TOPICS active, a click on BREAKING_NEWS gives BREAKING_NEWS both before and after. With ALL active, a click on ALL still gives ALL, so that case needs no special treatment.

I could do the comparison inside the update lambda, but the tracker needs the outcome too, and reading the state again afterwards is a roundabout way to get it. Settling the filter once and using that value in both places keeps state and tracking in agreement. Reading the state just before the update is safe as long as actions are handled one after another and nothing else writes the filter; that is probably so, since this branch is where filter clicks arrive. A separate "clear filter" action would also work, but the screen would then have to decide when to send it, and the rule belongs next to the selection.

Two quick clicks on the same entry now select and then clear it. The menu closes on the first click, so this is probably hard to trigger by accident. Tests should pin down three sequences: the same filter twice ends at ALL with ALL's type tracked last, two different filters end at the second, and ALL on ALL stays put. In each one the menu ends up closed. Anyone reading the tracking figures should know that clearing a filter this way counts as choosing ALL.

@@ -195,15 +195,17 @@
 
             is NotificationCenterAction.OnFilterClick ->
                 run {
-                    _viewState.update {
-                        it.copy(
-                                filter = action.filter,
+                    // Resolved once, so the state and the tracking call always agree.
+                    val selectedFilter = resolveClickedFilter(action.filter)
+                    _viewState.update {
+                        it.copy(
+                                filter = selectedFilter,
                                 showFilterMenu = false
                         )
                     }
-                    // Tracks the filter's type name after the state already shows the new filter
-                    // and the closed menu.
-                    tracker.dispatchFilter(action.filter.type.toString())
+                    // Tracks the type name of the filter now in force, after the state already
+                    // shows that filter and the closed menu.
+                    tracker.dispatchFilter(selectedFilter.type.toString())
                 }
 
             // Back sends NotificationCenterEventNone instead of navigating itself.
@@ -219,6 +221,13 @@
                 }
         }
     }
+
+    /**
+     * Clicking the active filter again clears it, which means going back to ALL. Any other click
+     * selects the clicked filter.
+     */
+    private fun resolveClickedFilter(clickedFilter: FilterType): FilterType =
+        if (clickedFilter == _viewState.value.filter) FilterType.ALL else clickedFilter
 
     private suspend fun markNotificationAsDeleted(notificationId: String) {
         notificationCenterInboxRepository.dismissNotification(notificationId)
